The alert webhook servlet builds its JSON success and error replies in two copies of the same builder-and-write code, and maps two sources to the no-op transformer in two identical branches. Fold each duplicate together so replies cannot drift apart and source mapping stays easy to read.

Today `sendErrorResponse` and `sendSuccessResponse` each call `BaseAPIResponseBuilder.buildBaseErrorResponse` with a new `BaseJSONResponse`, a null third argument, `AcceptType.JSON` and `ALERT_XML_ROOT`. Each then logs the content and writes it with `HttpResponseUtil.writeResponse`. Only two things differ: the reason (the caller's text, or null) and the last boolean (false, or true). The javadoc even points this out. Any later change to the reply format, such as another root name or accept type, has to be made twice. If only one copy is updated, success and failure bodies would silently diverge. In `getTransformer`, `APPD` and `DATADOG` sit in separate cases that each return a new `NoOpAlertSourceTransformer`. That hides the fact that they are meant to behave the same.

I keep both public methods with their current signatures, because the servlet and probably other code call them by name. Their bodies become one-line delegations to a single private writer that takes the reason and the flag. I also considered making the flag a parameter of the public `sendErrorResponse`, but that changes a public signature for no benefit. For the switch, stacked case labels are the idiomatic way to say "same result" without reshaping the method.

Nothing a caller sees should change. With no source parameter, the error path still passes "source parameter is missing" and false, so the body is identical. After an exception, the reason is still `FAILED_TO_HANDLE`. The existing test reads it back from `fault.reason` and must keep passing unchanged. A success still passes null and true. For `source=datadog` or `appd`, a fresh no-op transformer is still returned each call, and unlisted values still throw `IllegalStateException(UNKNOWN_SOURCE)`. Since the javadoc's remark about the two methods sharing a builder moves to the shared writer, I reword it so it stays true.

A test worth keeping or adding compares a success body and an error body, and checks that both carry the same root and format. That pins the shared path.

@@ -141,8 +141,6 @@
 		switch(source) {
 		
 		case APPD :
-			return new NoOpAlertSourceTransformer();
-		
 		case DATADOG:
 			return new NoOpAlertSourceTransformer();
 			
@@ -173,32 +171,29 @@
 	}
 	
 	/**
-	 * Writes a JSON error body carrying reason. sendSuccessResponse uses the same builder with a
-	 * null reason and the last flag set to true, which are the only differences between the two
-	 * replies.
+	 * Writes a JSON error body carrying reason.
 	 */
 	public static void sendErrorResponse(HttpServletResponse response, String reason) {
+		writeAlertResponse(response, reason, false);
+	}
+	
+
+	public static void sendSuccessResponse(HttpServletResponse response) {
+		writeAlertResponse(response, null, true);
+	}
+	
+	/**
+	 * Both replies use the same builder; a success passes a null reason and the last flag set to
+	 * true, which are the only differences between the two replies.
+	 */
+	private static void writeAlertResponse(HttpServletResponse response, String reason, boolean success) {
 		String content = (String) BaseAPIResponseBuilder.buildBaseErrorResponse(
 				new BaseJSONResponse(),
 				reason,
 				null,
 				AcceptType.JSON,
 				ALERT_XML_ROOT,
-				 false);
-
-		s_logger.info("Response: " + content);
-		HttpResponseUtil.writeResponse(response, content, AcceptType.JSON);
-	}
-	
-
-	public static void sendSuccessResponse(HttpServletResponse response) {
-		String content = (String) BaseAPIResponseBuilder.buildBaseErrorResponse(
-				new BaseJSONResponse(),
-				null,
-				null,
-				AcceptType.JSON,
-				ALERT_XML_ROOT,
-				 true);
+				 success);
 
 		s_logger.info("Response: " + content);
 		HttpResponseUtil.writeResponse(response, content, AcceptType.JSON);
